When the home channels are loaded again while a channel is open, for example after the user saves a new channel order, the pager jumps back to the first channel and the reader loses their place. After a reload, the channel that was open should still be the open one, wherever it now sits in the order. If it is no longer among the channels, the first one opens as today.

Each time a list of channels arrives, setTabs builds a new MyPagerAdapter and hands it to viewPager. The comment there gives the reason: a fresh adapter replaces all pages, so a reload shows the new order. The side effect is that ViewPager.setAdapter drops the current position to 0 when it replaces an earlier adapter. Nothing afterwards moves the pager back, because the only remaining call is tabLayout.setViewPager. So whoever was reading the third channel lands on the first after any reload.

Suppose the titles are A, B, C with C open at position 2, and the reload brings A, C, B. Today the pager ends at position 0 and shows A. With the new lines, the title C is read before the adapter is replaced and found at position 1 in the new one, and the pager goes there. If the reload brings only A and B, C has no match and the pager stays at position 0, just as it does now. One visible consequence is that if A was open and the new order is B, C, A, the pager now opens position 2 instead of showing B. That follows from keeping the channel that was open.

Remembering the position alone would be simpler, but it is wrong in exactly the case that matters: position 2 in A, C, B is B, not C. Keeping the old adapter and notifying it would work against the stated purpose of replacing every page. I match on the page title because PagerAdapter already offers it, so I need to assume nothing about the fields of V2ChannelEntity. MyPagerAdapter probably supplies titles, since the tab strip needs something to draw, but that has to be checked. If it returned null, the code would simply fall back to the first page. Two channels with the same title would resolve to the first of them, which I accept because channel names are probably distinct.

Order matters in two places. The title has to be read before setAdapter, while the old adapter and its position are still in place. The move has to come after tabLayout.setViewPager, so that the strip is already attached to the pager and can follow the selection. I move without smooth scrolling, because an animated run across pages after a save would look like a glitch. On the first load there is no adapter yet, so there is no title and no move, which leaves any position the pager restores for itself alone. The position is also checked against the old adapter's count before its title is read.

A test should call setTabs twice with a middle channel open and the order changed in between, then check that the current page title is unchanged although its position differs. A second case should remove the open channel and expect position 0. A third should cover a first load, which also stays at position 0.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -78,8 +80,35 @@
         viewPager.setVisibility(View.VISIBLE);
         // A fresh adapter on every call replaces all pages, so a reload after a save shows the
         // channels in their new order.
+        // The new adapter starts at the first page, so the channel that was open is opened again.
+        CharSequence openTitle = getOpenTitle();
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), tabs));
         tabLayout.setViewPager(viewPager);
+        openChannel(openTitle);
+    }
+
+    /** The title of the page that is open now, or null before the first load. */
+    private CharSequence getOpenTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int page = viewPager.getCurrentItem();
+        if (adapter == null || page >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(page);
+    }
+
+    /** Goes to the page with this title. Without such a page the pager stays where it is. */
+    private void openChannel(CharSequence title) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (title == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
